The voice recording page works out separately, for almost every view, whether it is idle, recording or ready to preview, and the answers do not always agree. With an empty preview address the page looks idle, yet the record button is announced as re-record. Re-record also stays available when there is no text to read, although the record button is disabled then.

Rework the redraw so that the whole page, timer included, follows one decision per state. The record button should be announced to match what is shown, and re-record should need a text. Everything else should look as it does today.

The page has three situations: nothing recorded, a recording running, and something that can be previewed. `handleState` never names them. The reading guide, the record label, the record button's content description, `previewReady`, the enabled flag of `preview` and the timer format each combine `state.recording` and `state.previewUrl` in their own way. That is six or more small decisions about the same question, and nothing keeps them equal.

They have in fact drifted apart. The guide, `previewReady` and the timer treat a preview address as present only when it is not null and not blank. The content description of `record` asks only whether `state.previewUrl != null`. An empty string therefore counts as a preview for the screen reader and as no preview for every other view.

Take a state with `recording` false and `previewUrl` equal to "". Under the present lines `previewReady` is false, so `record` is visible and its label is `voice_tone_click_record`, but its description is `voice_tone_re_record`. When the address is not blank, `record` is INVISIBLE, so the blank address is the one idle case where that description belongs to a visible button, and there it is wrong. With the new lines this state maps to `Mode.IDLE`, and both the label and the description come from that one entry: `voice_tone_click_record` and `voice_tone_record`.

The second disagreement concerns starting a recording. `record` is enabled outside a recording only when `state.mayRecord` is true and `state.reading` is not blank. `reRecord` looks at `state.mayRecord` alone, and so does the guard in the click handler. The re-record button probably ends up in that same handler, so neither check on its path asks for a text.

Consider `mayRecord` true, `reading` equal to "" and a usable preview address, with no recording running. Today `reRecord` is enabled at alpha 1.0, and a tap gets past the guard if no permission request is pending. The user could then be recording a sample with nothing on the card to read aloud. With `canStartRecording` the same state gives false, so the button is disabled at alpha 0.4, and the guard would also turn the tap away.

I want one type that names the situations, so I add a private enum `Mode` with `IDLE`, `RECORDING` and `PREVIEW`. Each entry carries the four string resources that depend only on the situation: the guide, the timer format, the label and the record description. Reading one entry then shows everything the page says in that situation, and adding a text for one situation without the others does not compile.

The cheaper fix would be to swap `!= null` for `isNullOrBlank()` in the description and add the reading check to `reRecord`. That repairs today's two symptoms but leaves the repeated conditions that produced them. Putting the mode into the view model's state would also work, but it would move choices of string resources and visibility away from the screen that owns them, and it would touch a class that this work does not need to change.

The order inside `modeOf` matters. Recording is tested first, so a state that is recording while an older preview address is still set is `RECORDING`, not `PREVIEW`. That matches the present lines: the guide shows `voice_tone_read_guide`, the label shows `voice_tone_recording`, and `previewReady` is false whenever `state.recording` is true. Only after that does a null or blank address mean `IDLE`, and the rest is `PREVIEW`.

The timer needs a little more care. `updateTimer` reads `viewModel.state.value` itself, even when `handleState` calls it with a snapshot already in hand. If the view model has moved on by then, the timer is drawn from a newer state than the views around it. I give it a state parameter that defaults to the current value, and `handleState` passes its own snapshot. According to its present comment, the player callback and the polling loop call it too. They can go on calling it without an argument and still get the latest state.

What the timer displays for a given state does not change. The player position is used exactly when the mode is `PREVIEW`, which is the old condition of not recording and having a source. If there is no player, the fallback to 60_000L or `state.durationMs` still applies. The format is `voice_tone_timer` for `IDLE` and `voice_tone_timer_limit` for the other two, as the old condition has it.

Since `handleState` is long, I also divide it along its natural seams. The status text becomes `updateStatus`, and the controls become `updateButtons`, which receives the mode that was already computed. The status cases keep their order, because the first match wins there and loading has to beat an error. `updateStatus` takes no mode: its cases depend on errors, a local file and the progress status rather than on the three situations.

The three branches that clear `failureMessage` do the same two things, so they collapse into one condition: recording, a local file, or progress status 1 or 2. A status of 3 or 4, or no progress at all, with neither a recording nor a local file, still leaves the message alone. This has to stay ahead of the status text, since the status cases read `failureMessage` and would otherwise show an outdated reason for one more emission.

Nothing changes for callers. The user info screen opens this page with a plain `Intent` on the class, and no extra or public name is touched. `Mode`, `modeOf` and `canStartRecording` are private. The `preview` button's enabled flag becomes `previewReady && !state.busy`, which is the old three-part condition with two parts already covered by the mode.

A test should drive states through the screen and check groups of views together. A blank and a null preview address must give identical results, including the content description. A recording with an old preview address must keep `record` visible and described as `voice_tone_stop`. A preview with an empty reading must leave `reRecord` disabled while `preview` stays enabled if the state is not busy, and with a non-empty reading and `mayRecord` true it must be enabled. One more case should pin the failure reason: it survives status 3 and is gone after status 1 or 2.

@@ -74,6 +74,36 @@
         const val EXTRA_FAILURE_MESSAGE = "voice_tone_failure_message"
     }
 
+    /**
+     * What the page is showing, with the texts that belong to it. Every view that differs between
+     * recording, previewing and neither is drawn from this, so they cannot disagree.
+     */
+    private enum class Mode(val guide: Int, val timer: Int, val label: Int, val recordDescription: Int) {
+        IDLE(
+            R.string.voice_tone_read_guide, R.string.voice_tone_timer,
+            R.string.voice_tone_click_record, R.string.voice_tone_record
+        ),
+        RECORDING(
+            R.string.voice_tone_read_guide, R.string.voice_tone_timer_limit,
+            R.string.voice_tone_recording, R.string.voice_tone_stop
+        ),
+        PREVIEW(
+            R.string.voice_tone_confirm_guide, R.string.voice_tone_timer_limit,
+            R.string.voice_tone_click_preview, R.string.voice_tone_re_record
+        )
+    }
+
+    /** A running recording wins over an earlier preview; a blank address counts as no preview. */
+    private fun modeOf(state: VoiceToneViewModel.State): Mode = when {
+        state.recording -> Mode.RECORDING
+        state.previewUrl.isNullOrBlank() -> Mode.IDLE
+        else -> Mode.PREVIEW
+    }
+
+    /** Recording and re-recording both need the view model's consent and a text to read aloud. */
+    private fun canStartRecording(state: VoiceToneViewModel.State): Boolean =
+        state.mayRecord && state.reading.isNotBlank()
+
     /** 停止其他音频播放 */
     private fun stopAudioPlayback() {
         AudioPlayManager.getInstance().stopPlay()
@@ -119,9 +149,9 @@
                 viewModel.requestStopRecording()
                 return@setOnClickListener
             }
-            // Ignores taps while a permission request is open or while the view model does not
-            // allow recording.
-            if (permissionPending || !viewModel.state.value.mayRecord) {
+            // Ignores taps while a permission request is open, while the view model does not
+            // allow recording or while there is no text to read.
+            if (permissionPending || !canStartRecording(viewModel.state.value)) {
                 return@setOnClickListener
             }
             // When the coordinator reports audio as busy, the user gets a toast and no permission
@@ -217,30 +247,26 @@
     }
 
     /**
-     * Runs on every state emission and sets each view from that one snapshot, so the order of
-     * checks below decides priority.
+     * Runs on every state emission and sets each view from that one snapshot. An outdated failure
+     * reason is dropped first, because the status text reads it.
      */
     private fun handleState(state: VoiceToneViewModel.State) {
+        val mode = modeOf(state)
+        val status = state.progress?.status
         // 录制中、已有本地录音或服务状态为 1/2 时清除进入页带来的失败原因
-        if (state.recording || state.local != null) {
+        if (state.recording || state.local != null || status == 1 || status == 2) {
             failureMessage = null
             intent.removeExtra(EXTRA_FAILURE_MESSAGE)
-        } else if (state.progress?.status == 1) {
-            failureMessage = null
-            intent.removeExtra(EXTRA_FAILURE_MESSAGE)
-        } else if (state.progress?.status == 2) {
-            failureMessage = null
-            intent.removeExtra(EXTRA_FAILURE_MESSAGE)
         }
         binding.reading.text = state.reading
-        binding.readingGuide.setText(
-            if (state.recording || state.previewUrl.isNullOrBlank()) {
-                R.string.voice_tone_read_guide
-            } else {
-                R.string.voice_tone_confirm_guide
-            }
-        )
-        updateTimer()
+        binding.readingGuide.setText(mode.guide)
+        updateTimer(state)
+        updateStatus(state)
+        updateButtons(state, mode)
+    }
+
+    /** Shows the one status line; the order of the cases decides priority. */
+    private fun updateStatus(state: VoiceToneViewModel.State) {
         // The first matching case wins: loading beats an error. With status 3 or 4, no recording
         // and no local file, a blank server message falls back to failureMessage.
         binding.status.text = when {
@@ -255,33 +281,25 @@
             state.progress?.status == 1 -> state.progress?.message.orEmpty()
             else -> state.readingError.orEmpty()
         }
+    }
+
+    /** Draws all buttons of the page, together with the recording animation. */
+    private fun updateButtons(state: VoiceToneViewModel.State, mode: Mode) {
+        val canStart = canStartRecording(state)
         // 录音中始终可停止；否则需允许录音且已有朗读文本
-        binding.record.isEnabled = state.recording || (state.mayRecord && state.reading.isNotBlank())
+        binding.record.isEnabled = state.recording || canStart
         binding.record.alpha = if (binding.record.isEnabled) 1.0f else 0.4f
         // When a preview is ready, record is INVISIBLE so it keeps its layout space, while
         // preview, re-record and confirm are shown.
-        val previewReady = !state.recording && !state.previewUrl.isNullOrBlank()
-        binding.recordLabel.setText(
-            when {
-                state.recording -> R.string.voice_tone_recording
-                previewReady -> R.string.voice_tone_click_preview
-                else -> R.string.voice_tone_click_record
-            }
-        )
-        binding.record.contentDescription = getString(
-            when {
-                state.recording -> R.string.voice_tone_stop
-                // 已有试听地址时按钮读屏文案为重录
-                state.previewUrl != null -> R.string.voice_tone_re_record
-                else -> R.string.voice_tone_record
-            }
-        )
+        val previewReady = mode == Mode.PREVIEW
+        binding.recordLabel.setText(mode.label)
+        binding.record.contentDescription = getString(mode.recordDescription)
         binding.record.visibility = if (previewReady) View.INVISIBLE else View.VISIBLE
         binding.preview.visibility = if (previewReady) View.VISIBLE else View.GONE
         binding.reRecord.visibility = if (previewReady) View.VISIBLE else View.GONE
         binding.confirm.visibility = if (previewReady) View.VISIBLE else View.GONE
-        binding.reRecord.isEnabled = state.mayRecord
-        binding.reRecord.alpha = if (state.mayRecord) 1.0f else 0.4f
+        binding.reRecord.isEnabled = canStart
+        binding.reRecord.alpha = if (canStart) 1.0f else 0.4f
         binding.recordIcon.setImageResource(
             if (state.recording) R.drawable.voice_tone_recording_button
             else R.drawable.voice_tone_record_button
@@ -290,7 +308,7 @@
         updateRecordingState(state.recording)
         binding.record.isSelected = state.recording
         binding.change.isEnabled = !state.recording && !state.busy
-        binding.preview.isEnabled = !state.recording && !state.busy && !state.previewUrl.isNullOrBlank()
+        binding.preview.isEnabled = previewReady && !state.busy
         binding.confirm.isEnabled = state.canSubmit
         binding.confirm.alpha = if (binding.confirm.isEnabled) 1.0f else 0.4f
     }
@@ -340,24 +358,19 @@
     }
 
     /**
-     * Reads the current state itself rather than taking it as a parameter, so the player callback
-     * and the polling loop can call it too.
-     */
-    private fun updateTimer() {
-        val state = viewModel.state.value
-        val previewHasSource = !state.previewUrl.isNullOrBlank()
+     * Draws the timer for the given snapshot. The player callback and the polling loop have none
+     * of their own, so they leave it out and get the current state.
+     */
+    private fun updateTimer(state: VoiceToneViewModel.State = viewModel.state.value) {
+        val mode = modeOf(state)
         // 试听时显示播放进度；达到上限自动停止时显示 60 秒；否则显示录音时长
-        val milliseconds = (if (!state.recording && previewHasSource) player?.positionMs?.toLong() else null)
+        val milliseconds = (if (mode == Mode.PREVIEW) player?.positionMs?.toLong() else null)
             ?: if (!state.recording && state.local != null && state.autoStoppedAtLimit) 60_000L
             else state.durationMs
         // Formats minutes and seconds: 75,000 ms gives 1 and 15. The limit format is used while
         // recording or when a preview exists.
         binding.timer.text = getString(
-            if (!state.recording && !previewHasSource) {
-                R.string.voice_tone_timer
-            } else {
-                R.string.voice_tone_timer_limit
-            },
+            mode.timer,
             (milliseconds / 60_000).toInt(),
             (milliseconds / 1_000 % 60).toInt()
         )
